A MainTabView takes its two icons and two text colours when it is constructed, and nothing can change them afterwards. A tab built in code, or one whose icon has to follow a theme or a feature switch, is stuck with what it started with. The tab also cannot say whether it is currently selected, so callers have to track that themselves. Please let callers replace the icon pair and the colour pair at runtime, with the tab showing the right one for its current state at once, and let them ask whether the tab is selected. Existing tabs must look and behave as they do now.

The view keeps four values: tabDefault and tabOn for the drawables, colorDefault and colorOn for the label. Their comment says they are set only in init and read on every setTabSelect call, and they are private. So once the constructor has finished, the look of both states is fixed for the life of the view. The only public things a caller can alter are the label, through setTabText, and which of the two states is showing, through setTabSelect.

That is tolerable for a tab declared in a layout, where attributes can supply everything. It is a dead end for the constructor that takes only a Context, because that one passes null for the attributes. Such a tab gets its label through setTabText, but its icons and colours can probably only be the built-in fallbacks or whatever a style supplies. The class offers a constructor for use from code and then withholds half of what is needed to use it.

Adding setters that merely assign the four fields would not be enough. The drawable and the colour reach the child views only inside setTabSelect, so new values would stay invisible until somebody next changes the selection. The caller would have to follow each setter with another setTabSelect call carrying the right boolean. The view cannot do that on its own either, because the select argument is used in two conditional expressions and then forgotten. That missing piece of memory is the real cause, and it has to be fixed first.

So I add a boolean field, tabSelect, which setTabSelect writes before anything is drawn. The two drawing statements move into small private methods that read the field in place of the argument. With that, a setter can store its pair and redraw by itself, and the question of whether the tab is selected has an honest answer. I expose that as isTabSelect, since callers who need it today have to keep a parallel flag that can drift away from what the tab shows.

I considered reusing the platform's own selected flag through setSelected and isSelected, which every View has. It would save a field, but setSelected on a container also passes the state to its children and could trigger state lists in the icon or label that do not react today. It would also make the tab look different to accessibility services. Those may be worthwhile changes, but they are separate ones, and existing tabs are supposed to stay as they are. A private field has no such side effects.

I keep the icon pair and the colour pair as two setters instead of one call with four integers. Drawable ids and colours are both plain int, so four in a row are easy to mix up, and a caller that only wants a new icon should not have to know the colours. Within each pair both values are required, in the order default then on, matching the field order. The androidx annotations DrawableRes and ColorInt let lint catch the classic slip of passing a colour resource id where a colour value is expected. Nullable already comes from the same package.

Splitting the redraw in two follows from that. Changing colours should not load the icon again, and changing icons has no reason to touch the label. setTabSelect still does both, image first and then text colour, with the same choices as before, so its visible result does not change.

Take a tab with tabDefault 11 and tabOn 12, after setTabSelect(true). Today it shows 12, and no public call can make it show anything but 11 or 12. With the new code, setTabIcon(21, 22) shows 22 immediately, and a later setTabSelect(false) shows 21. On an unselected tab the same setTabIcon call shows 21 at once. Colours work alike: on a selected tab, setTabColor(Color.GRAY, Color.RED) turns the label red straight away, and deselecting turns it grey.

Existing users are unaffected. The main activity's binding looks up mtvPhoneBook by id and holds it as a MainTabView, and neither the constructors nor the existing method signatures change. The comments need care, though: the one on the fields claims they are set only in init, which stops being true, and the class comment speaks of four state fields when there is now a fifth. Both have to describe the new arrangement.

A test should pin that each setter refreshes a selected and an unselected tab without a further setTabSelect call, that replacing one pair leaves the other alone, and that isTabSelect follows the last setTabSelect in both directions. It should also check that a tab which never uses the new setters still alternates between its initial values. Keeping the selection across activity recreation is a different matter, and I leave it to the host.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout tab that inflates an icon-and-label layout into itself. It reads its text,
  * initial selection, two drawables and two text colours from XML attributes or a style. It then
- * swaps between the default and "on" drawable and colour whenever the selection changes. init runs
- * once through the constructor chain and must fill the four state fields before setTabSelect reads
- * them.
+ * swaps between the default and "on" drawable and colour whenever the selection changes. Both pairs
+ * can also be replaced from code, and the tab then redraws in its current state. init runs once
+ * through the constructor chain and must fill both pairs before setTabSelect reads them.
  */
 package com.quabezo.widget.view;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.quabezo.widget.R;
@@ -25,13 +27,18 @@
     private LayoutMainTabBinding mBinding;
 
     /**
-     * Drawable resource ids and colours for the unselected and selected states; they are set only
-     * in init and read on every setTabSelect call.
+     * Drawable resource ids and colours for the unselected and selected states; they are set in
+     * init, may be replaced by setTabIcon and setTabColor, and are read on every redraw.
      */
     private int tabDefault;
     private int tabOn;
     private int colorDefault;
     private int colorOn;
+
+    /**
+     * The state passed to the last setTabSelect call; it decides which of each pair is shown.
+     */
+    private boolean tabSelect;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -81,15 +88,55 @@
     }
 
     /**
+     * 设置图标，并按当前选中状态立即刷新
+     *
+     * @param tabDefault 未选中时的图标
+     * @param tabOn      选中时的图标
+     */
+    public void setTabIcon(@DrawableRes int tabDefault, @DrawableRes int tabOn) {
+        this.tabDefault = tabDefault;
+        this.tabOn = tabOn;
+        updateTabIcon();
+    }
+
+    /**
+     * 设置文字颜色，并按当前选中状态立即刷新
+     *
+     * @param colorDefault 未选中时的颜色值
+     * @param colorOn      选中时的颜色值
+     */
+    public void setTabColor(@ColorInt int colorDefault, @ColorInt int colorOn) {
+        this.colorDefault = colorDefault;
+        this.colorOn = colorOn;
+        updateTabColor();
+    }
+
+    /**
      * 设置TAB状态
      *
      * @param select true:选中
      */
     public void setTabSelect(boolean select) {
-        // 设置图片
-        mBinding.ivMainTabPic.setImageResource(select ? tabOn : tabDefault);
-        // 设置文字颜色
-        mBinding.tvMainTab.setTextColor(select ? colorOn : colorDefault);
+        tabSelect = select;
+        updateTabIcon();
+        updateTabColor();
+    }
+
+    /**
+     * 获取TAB状态
+     *
+     * @return true:选中
+     */
+    public boolean isTabSelect() {
+        return tabSelect;
+    }
+
+    private void updateTabIcon() {
+        mBinding.ivMainTabPic.setImageResource(tabSelect ? tabOn : tabDefault);
+    }
+
+    private void updateTabColor() {
+        mBinding.tvMainTab.setTextColor(tabSelect ? colorOn : colorDefault);
     }
 
 }
